The convert result callback handles two outcomes, and both branches repeat the same plumbing. Each fetches the navigation router from the fragment in its own way, each spells out the entry-point string sent to analytics, and several null checks replace null with null, so they read as handling while doing nothing. A reader has to compare the branches closely to see that they agree. Please simplify it so that the shared parts exist once and each branch shows only what is particular to it. Events, navigation commands, their order, the returned value and failures on missing fields must stay the same.

The invoke method switches on $r8$classId and does the same kind of work in both branches: take a tracker from the fragment, record an event, take a router from the fragment, navigate, return Unit.INSTANCE. What truly differs is small. Case 0 sends a HedgingScreenEvent with the currency code and navigates with a NavClearEntry around a new ConvertScreen. The default branch sends a WalletScreenOpenEvent with only an entry point and navigates with a NavClearEntry of null followed by a NavBackEntry. Everything around those differences is repeated scaffolding, and that is what I want to reduce.

The most misleading part is the null handling. In case 0 the receiveTracker local is compared with null and, if it is null, assigned null. The sessionHolder local gets the same treatment a little further down, and the default branch writes the same idea as a ternary for walletTracker and again for sessionHolder2. None of these can change a value. They look like fallbacks, so a reader stops to find out what the fallback is, and there is none. What really reacts to a missing field is the dereference that follows.

The router lookup is the main duplication. Case 0 spells it out across a local, the empty null check, a getClass() call, a read of client and another getClass() call. The default branch folds the same lookup into one ternary expression and then calls getClass() on the result. Both arrive at the client of the fragment's analytics field, but the two shapes hide that. I move the lookup into a private method, sessionRouter(), which reads the field, checks the holder, reads its client, checks that and returns it. Each branch then calls navigate directly on the result.

The case 0 code carries a comment worth keeping: the router comes from the field called analytics, while the field called router supplies only the tracker. That naming is a trap, and the explanation applies to both branches although only one has it today. It belongs on the new method, where it covers every use. I also state there that a NullPointerException is the outcome when the holder or its client is null, because that follows from the two getClass() calls and used to be left for the reader to work out.

The entry-point string "convert_result_screen" appears in both track calls, wrapped in EntryPointAny in one and EntryPointObject in the other. I give it one private constant and leave the wrappers alone, since they are different types and the two events may well depend on that. As the constant is a compile-time string, the values handed to the wrappers are identical to today's. The integers 6 and 9 passed to the event constructors differ between the branches and stay where they are.

I considered a helper that takes the event and the commands together and does the tracking as well. It does not fit: the trackers come from a ReceiveTracker in one branch and a TrackerHolder in the other, so the helper would need the tracker passed in and would save little. A helper wrapping navigate would have to name the parameter type of its commands, which nothing here establishes. Returning the Router avoids both problems, and the default branch still passes its two commands in one navigate call.

Splitting the class in two is the other obvious idea, but ConvertSuccessFragment2 constructs it as ConvertResultAction(this@ConvertSuccessFragment2, 0) and with 1, so the constructor and the meaning of the id have to stay. I keep the switch for the same reason. Both branches finish by returning Unit.INSTANCE, so they can break out and share a single return after the switch. The break in case 0 matters: without it the hedging path would fall through and send the wallet event too.

Take id 0 with a currency code of "EUR". Today the event holds EntryPointAny("convert_result_screen") and TypeEvent("EUR"), then navigate receives one NavClearEntry with a new ConvertScreen, and Unit.INSTANCE comes back. Under the new lines the same two named values are built, the same single command is sent, and the return after the switch yields the same object. With id 1, the event holds only the EntryPointObject and navigate receives NavClearEntry(null) and then a NavBackEntry, before and after.

Now take either id with the analytics field null. Today the event is tracked first, and then the lookup throws a NullPointerException, from getClass() in case 0 and from reading client in the default branch. With sessionRouter() the event is still tracked first, because the call comes after track, and the holder's getClass() throws. One ordering detail does shift: if client is null in case 0, the exception now comes before the ConvertScreen is constructed instead of after. That object would be discarded anyway, and its constructor probably has no side effects, so I accept this.

A test should pin each id separately: exactly one event with its named values, then one navigate call with the right commands in order, and Unit.INSTANCE returned. The id 0 case should also assert that no wallet event is sent, which guards the break. A further case with a null analytics field should check that the event is recorded and a NullPointerException follows, for both ids. The opening comment of the class still describes the behaviour correctly; I only extend its last sentence to say that both paths share one router.

@@ -3,8 +3,8 @@
  * to the constructor picks which one runs. Id 0 records a hedging-screen event whose type is the
  * fragment's currency code, then navigates with a NavClearEntry that holds a new ConvertScreen.
  * Any other id records a send-screen wallet event, then navigates with a NavClearEntry holding
- * null followed by a NavBackEntry. Both paths track first, navigate second and return
- * Unit.INSTANCE.
+ * null followed by a NavBackEntry. Both paths track first, navigate second through the same
+ * router and return Unit.INSTANCE.
  */
 package convert;
 
@@ -33,6 +33,11 @@
 
 public final class ConvertResultAction implements Function0 {
     /**
+     * Entry point reported by the events of both branches.
+     */
+    private static final String ENTRY_POINT = "convert_result_screen";
+
+    /**
      * Picks the branch in invoke: 0 selects the hedging path, and every other value selects the
      * send path.
      */
@@ -44,6 +49,19 @@
         this.this$0 = convertSuccessFragment2;
     }
 
+    /**
+     * Gives the router that both branches navigate with. It comes from the fragment's analytics
+     * field, not from its router field, which supplies only the tracker of the hedging path.
+     * Throws NullPointerException when the analytics field or its client is null.
+     */
+    private Router sessionRouter() {
+        SessionHolder sessionHolder = this.this$0.analytics;
+        sessionHolder.getClass();
+        Router navigationClient = sessionHolder.client;
+        navigationClient.getClass();
+        return navigationClient;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$r8$classId;
@@ -51,9 +69,6 @@
         switch (i) {
             case 0:
                 ReceiveTracker receiveTracker = convertSuccessFragment2.router;
-                if (receiveTracker == null) {
-                    receiveTracker = null;
-                }
                 // The currency code argument becomes the TypeEvent value of the hedging event.
                 String str = convertSuccessFragment2.getCurrencyCode();
                 // getClass() throws NullPointerException when the fragment's router field is null,
@@ -62,33 +77,20 @@
                 ScreenOrigin screenType = ScreenOrigin.HEDGING_SCREEN;
                 // The event gets two named values, the entry-point string shared with the default
                 // branch and the currency code read just above.
-                receiveTracker.tracker.track(new HedgingScreenEvent(new NamedValue[]{new EntryPointAny("convert_result_screen"), new TypeEvent(str)}, 6));
-                SessionHolder sessionHolder = convertSuccessFragment2.analytics;
-                if (sessionHolder == null) {
-                    sessionHolder = null;
-                }
-                sessionHolder.getClass();
-                ConvertScreen convertScreen = new ConvertScreen(null);
-                Router navigationClient = sessionHolder.client;
-                navigationClient.getClass();
-                // The router used here comes from the fragment's analytics field, not from its
-                // router field, which supplies only the tracker.
-                navigationClient.navigate(new NavClearEntry(convertScreen));
-                return Unit.INSTANCE;
+                receiveTracker.tracker.track(new HedgingScreenEvent(new NamedValue[]{new EntryPointAny(ENTRY_POINT), new TypeEvent(str)}, 6));
+                sessionRouter().navigate(new NavClearEntry(new ConvertScreen(null)));
+                break;
             default:
-                TrackerHolder walletTracker2 = convertSuccessFragment2.viewModel;
-                TrackerHolder walletTracker = walletTracker2 != null ? walletTracker2 : null;
+                TrackerHolder walletTracker = convertSuccessFragment2.viewModel;
                 walletTracker.getClass();
                 WalletScreen walletScreen = WalletScreen.SEND_SCREEN;
                 // Only the entry point is attached here, with no currency code as case 0 has.
-                walletTracker.tracker.track(new WalletScreenOpenEvent(new NamedValue[]{new EntryPointObject("convert_result_screen")}, 9));
-                SessionHolder sessionHolder2 = convertSuccessFragment2.analytics;
-                Router navigationClient2 = (sessionHolder2 != null ? sessionHolder2 : null).client;
-                navigationClient2.getClass();
+                walletTracker.tracker.track(new WalletScreenOpenEvent(new NamedValue[]{new EntryPointObject(ENTRY_POINT)}, 9));
                 // Both commands go in one navigate call, in this order: a NavClearEntry with no
                 // target screen, then a NavBackEntry.
-                navigationClient2.navigate(new NavClearEntry(null), new NavBackEntry());
-                return Unit.INSTANCE;
+                sessionRouter().navigate(new NavClearEntry(null), new NavBackEntry());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
